Readers can only have a bookmark or highlight taken off a book one at a time, so clearing several means one repository call per item, with every screen left to order the calls and pick the right result. Let a caller take a chosen group of bookmarks, or a chosen group of highlights, off a book in a single operation that reports what remains. Existing implementations must keep compiling.

removeBookmark takes exactly one BookSingleBookmark and answers with the book's new bookmarks, and removeHighlight does the same for one BookSingleHighlight. A screen that lets a reader select several entries has to chain those calls itself and know that only the last answer describes the final state. If it subscribes to them all at once, an implementation that loads the list, drops an entry and saves it back, which is probably how a real one works, could lose a removal. That sequencing belongs with the repository contract, not in each view model.

I want removeBookmarks and removeHighlights to carry bodies in the interface, built on the operations already there. BookReaderRepository has at least one other implementor, FakeBookReaderRepository, and a new abstract member would break it. A body written in terms of the single removals also means whatever an implementation does for one entry, such as storage or syncing, happens for each entry of a group. Merging the removals with zip is the obvious alternative, but it brings back the overlap and leaves it unclear which answer is the latest, so I fold the list into a flatMap chain instead.

Take three bookmarks a, b and c with b and c selected. Today the caller calls removeBookmark for b, waits, calls it for c, and keeps the second answer. With removeBookmarks and a list of b and c, the removal of b comes first, the removal of c is only requested once b's has succeeded, and the single emitted value is the answer to c's removal, which should hold just a. Highlights follow the same path. A list with one entry comes down to the plain single removal, because nothing is left to fold over.

An empty selection has no removal whose answer could be returned, so it falls back to getBookmarks or getHighlights, and the caller still receives the current state. If a removal in the middle fails, flatMap passes the error on and the later entries are never attempted, while the earlier ones stay removed. There is no rollback available through these operations, so I state this in the documentation of both functions. An entry listed twice is simply removed twice; what the second removal does is up to the implementation, and I leave that alone.

Nothing changes for existing callers, since the single removals keep their signatures. Tests should use a recording implementation and pin down that removals run in list order, that the second is not requested before the first succeeds, that the emitted value is the last answer, that an empty list triggers a read and no removal, and that an error on the first of two entries prevents the second. Each case is needed for bookmarks and for highlights.

@@ -61,6 +61,21 @@
     fun removeBookmark(book: Book?, singleBookmark: BookSingleBookmark): Single<BookBookmarks>
 
     /**
+     * Remove all [singleBookmarks] from bookmarks for specified [book], one after another in list
+     * order. If one removal fails, the following ones are not attempted and the earlier ones are kept.
+     *
+     * @return Information about new book bookmarks, or the current ones if [singleBookmarks] is empty
+     */
+    fun removeBookmarks(book: Book?, singleBookmarks: List<BookSingleBookmark>): Single<BookBookmarks> {
+        if (singleBookmarks.isEmpty()) return getBookmarks(book)
+
+        val firstRemoval = removeBookmark(book, singleBookmarks.first())
+        return singleBookmarks.drop(1).fold(firstRemoval) { previousRemoval, singleBookmark ->
+            previousRemoval.flatMap { removeBookmark(book, singleBookmark) }
+        }
+    }
+
+    /**
      * Return true if any location in [locations] is already marked as a bookmark
      *
      * @return true if any location in [locations] exists in bookmarks for specified [book]
@@ -85,4 +100,19 @@
      * @return Information about new book highlights
      */
     fun removeHighlight(book: Book?, singleHighlight: BookSingleHighlight): Single<BookHighlights>
+
+    /**
+     * Remove all [singleHighlights] from highlights for specified [book], one after another in list
+     * order. If one removal fails, the following ones are not attempted and the earlier ones are kept.
+     *
+     * @return Information about new book highlights, or the current ones if [singleHighlights] is empty
+     */
+    fun removeHighlights(book: Book?, singleHighlights: List<BookSingleHighlight>): Single<BookHighlights> {
+        if (singleHighlights.isEmpty()) return getHighlights(book)
+
+        val firstRemoval = removeHighlight(book, singleHighlights.first())
+        return singleHighlights.drop(1).fold(firstRemoval) { previousRemoval, singleHighlight ->
+            previousRemoval.flatMap { removeHighlight(book, singleHighlight) }
+        }
+    }
 }
